The app can move stock to another agent and can count the stock-move cancellation notices waiting for the user, but it can do nothing else with cancellation. It cannot ask to cancel a move it made, withdraw such a request, see the notices behind the count, open one move record, or agree to or refuse a cancellation. So the counter points at work the user cannot reach. Stock moves should support the same cancel flow orders already have: request with a reason, withdraw, list pending requests, and agree or refuse. Existing calls must keep behaving exactly as they do today.

This interface is the app's whole view of the server. Every method maps to an `index.php?m=Socketv2&a=<name>` action, and each one is sent as a POST. Methods that take arguments are marked `@FormUrlEncoded` and get their fields through a `@FieldMap Map<String, Object>`. Methods with no arguments are a bare `@POST`. Every answer comes back in the `CommonResponse` envelope. The stock-move part is small. `moveStock` hands stock to an agent and returns a plain `Flowable<CommonResponse>`, and `getStockHistory` pages through past moves as `PagerBean<StockHistoryBean>`.

The gap shows up further down, at `getPushNotice`. Its comment says it returns the number of pending stock-move cancellation notices, and the answer is a bare `Integer`. So the server clearly has a cancel workflow for moves: someone asks to cancel, and the other side has something to act on. The client has a counter for that workflow and nothing else. No call raises a cancellation, none lists what the counter counts, and none resolves a notice. A badge fed by `getPushNotice` would show, say, 3, and tapping it could lead nowhere. The user cannot clear those three either, because nothing here can make them stop being pending.

Orders already show the shape this flow should have. `cancelOrder` is documented as both "cancel order" and "withdraw a cancel request". `applyCancelOrder` files the request, and `getOrderCancelOptions` is a no-argument call that returns the reason choices as `String[]`. I want stock moves to work the same way, so that someone who knows the order calls can guess the move calls. The server side of order cancellation probably resembles what move cancellation needs, and keeping the patterns parallel also makes it easy to check the wire format.

The first addition sits right after `moveStock`. It is `cancelMoveStock`, a form-encoded call taking the record `id` and an optional reason. Following the `cancelOrder` precedent, the same action also withdraws an unhandled request when `is_revoke=1` is sent. I considered separate request and withdraw actions like `applyCancelOrder` plus `cancelOrder`. But here the "cancel outright" case does not exist, because a move always involves another agent who has to agree. Splitting would give two nearly identical endpoints, which seems worse. Like `moveStock`, it returns a raw `Flowable<CommonResponse>`, since the caller only needs success or the error message.

The reasons list goes next to `getOrderCancelOptions`, as `getMoveStockCancelOptions()`. It is a bare `@POST` with no `@FormUrlEncoded` and returns `CommonResponse<String[]>`. It has to stay without `@FormUrlEncoded`: Retrofit rejects a form-encoded method that has no field parameters, which is probably why every no-argument call in this interface leaves the annotation off. Placing it beside the order options keeps the two reason lookups together for whoever is wiring up a picker.

After `getStockHistory` comes `getMoveStockDetail`, which takes the `id` and returns a single `StockHistoryBean`. A notice or a push probably carries only a record id. Without a detail call, the app would have to page through the whole history to find that one record, and the notice might be for a move made by someone else, so it might not appear in the user's own history at all. I reuse `StockHistoryBean` instead of inventing a new bean. That type already describes a move record, and the detail answer is most likely that same record. If the server adds cancellation fields later, they belong in that bean, not here.

Next to `getPushNotice` go the two calls for the receiving side. `getMoveStockCancelList` is paged with `page` and returns `PagerBean<StockHistoryBean>`, the same wrapper `getStockHistory` uses. A screen that already renders the history can then render pending requests with the same adapter. `handleMoveStockCancel` takes `id`, a `status` of 1 to agree and return the stock or 2 to refuse, and an optional `remark`, and it returns a raw `CommonResponse`. I use numeric codes instead of words because that matches the rest of the API, which passes flags like `is_del=1` and `invite=Y` as short form values.

I also update the `getPushNotice` comment to say where the counted items can be listed. Its meaning stays the same, but as written it describes a count with no source. Naming `getMoveStockCancelList` there ties the counter to the list it summarises. The new Javadocs link the count and the list in both directions, and the one on `handleMoveStockCancel` says that handling a request takes it out of the count.

For the new signatures I import `StockHistoryBean` at the top and use the short name. The older part of the file imports beans and uses short names. The newer part writes fully qualified names inline. Either way is valid Java, but the import is shorter and matches the block that already imports `PagerBean`. The existing fully qualified use in `getStockHistory` compiles unchanged next to the import. The import goes in alphabetical order between `SafeAuthErrBean` and `SwitchBean`.

Nothing existing changes. `moveStock`, `getStockHistory`, `getOrderCancelOptions` and `getPushNotice` keep their names, annotations, paths and return types. The new methods use names that appear nowhere else in the interface, so Retrofit builds the same proxies for the old calls. The data layer probably calls this interface through one-line wrappers, such as `DataManager` returning `apiService.cancelOrder(params)` and `apiService.checkAccount(params)`, and those compile exactly as before. Wrappers for the five new calls will be needed there next, probably following the same one-line pattern. That work is outside this interface.

Here is an example. The user has a pending cancellation on move record 12 and two others, so `getPushNotice` answers 3. Today the app can show 3 and stop there, because no call in this interface takes `id=12`. With the new calls, `getMoveStockCancelList` with `page=1` returns a `PagerBean` with those three `StockHistoryBean` entries. `handleMoveStockCancel` with `id=12`, `status=1` agrees, and a fresh `getPushNotice` should then answer 2. On the other side, the agent who made move 12 calls `getMoveStockCancelOptions()`, picks a reason, and sends `cancelMoveStock` with `id=12` and that reason. If they change their mind before it is handled, they send `cancelMoveStock` again with `id=12`, `is_revoke=1`.

There are edge cases. The server probably rejects handling a request that was already withdrawn, or cancelling a move that was already cancelled. That failure arrives as an ordinary non-success `CommonResponse`, which the existing error path already handles, so the interface declares nothing special for it. Paging past the end of `getMoveStockCancelList` should give an empty `PagerBean` page, just as `getStockHistory` does. The list answer is typed as the wrapper, not `java.util.List`, so the caller can read the paging data.

A test should use Retrofit with a mock web server and pin down the request for each new method. Each one should POST to `index.php?m=Socketv2&a=` plus its action name. The form-encoded ones should send `id`, `status` and `is_revoke` as form fields. `getMoveStockCancelOptions` should send an empty body. The test should also check that a sample envelope parses: a `String[]` of reasons, a single `StockHistoryBean` from the detail call, and a `PagerBean<StockHistoryBean>` from the list. One more check should confirm that `getPushNotice` and `moveStock` still build and hit their old paths, which guards against the new neighbours changing anything around them.

@@ -14,6 +14,7 @@
 import com.miletro.miletro.model.bean.RecommendAwardInfoBean;
 import com.miletro.miletro.model.bean.RecommendRuleBean;
 import com.miletro.miletro.model.bean.SafeAuthErrBean;
+import com.miletro.miletro.model.bean.StockHistoryBean;
 import com.miletro.miletro.model.bean.SwitchBean;
 import com.miletro.miletro.model.bean.TransferRecordBean;
 import com.miletro.miletro.model.bean.UploadTokenBean;
@@ -129,10 +130,27 @@
     @POST("index.php?m=Socketv2&a=moveStock")
     Flowable<CommonResponse> moveStock(@FieldMap Map<String, Object> params);
 
+    /**
+     * 取消移库 / 撤销取消申请：移出方对一条移库记录申请取消 (id[, reason])，
+     * 由接收方在 handleMoveStockCancel 中同意或拒绝；
+     * 传 is_revoke=1 时撤回自己尚未被处理的取消申请。
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Socketv2&a=cancelMoveStock")
+    Flowable<CommonResponse> cancelMoveStock(@FieldMap Map<String, Object> params);
+
     /** 移库记录 */
     @FormUrlEncoded
     @POST("index.php?m=Socketv2&a=getStockHistory")
     Flowable<CommonResponse<com.miletro.miletro.model.bean.PagerBean<com.miletro.miletro.model.bean.StockHistoryBean>>> getStockHistory(@FieldMap Map<String, Object> params);
+
+    /**
+     * 一条移库记录的详情 (id)，用于从取消通知直接打开该记录，
+     * 不必在移库记录里翻页查找。
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Socketv2&a=getMoveStockDetail")
+    Flowable<CommonResponse<StockHistoryBean>> getMoveStockDetail(@FieldMap Map<String, Object> params);
 
     /** 团队成员分类标签（人数+名称） */
     @FormUrlEncoded
@@ -309,14 +327,34 @@
     @POST("index.php?m=Socketv2&a=getOrderCancelOptions")
     Flowable<CommonResponse<String[]>> getOrderCancelOptions();
 
+    /** 取消移库的原因选项（供 cancelMoveStock 的 reason 选择） */
+    @POST("index.php?m=Socketv2&a=getMoveStockCancelOptions")
+    Flowable<CommonResponse<String[]>> getMoveStockCancelOptions();
+
     /** 最近操作记录（分页） */
     @FormUrlEncoded
     @POST("index.php?m=Socketv2&a=getUserLogList")
     Flowable<CommonResponse<com.miletro.miletro.model.bean.PagerBean<com.miletro.miletro.model.bean.UserLogBean>>> getUserLogList(@FieldMap Map<String, Object> params);
 
-    /** 待处理的移库取消通知数 */
+    /** 待处理的移库取消通知数（逐条列表见 getMoveStockCancelList） */
     @POST("index.php?m=Socketv2&a=getPushNotice")
     Flowable<CommonResponse<Integer>> getPushNotice();
+
+    /**
+     * 待我处理的移库取消申请（分页, page）：即 getPushNotice 计数的那些通知，
+     * 每条是对方申请取消的一条移库记录。
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Socketv2&a=getMoveStockCancelList")
+    Flowable<CommonResponse<PagerBean<StockHistoryBean>>> getMoveStockCancelList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 处理移库取消申请 (id, status: 1 同意并退回库存 / 2 拒绝[, remark])；
+     * 处理后该通知不再计入 getPushNotice。
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Socketv2&a=handleMoveStockCancel")
+    Flowable<CommonResponse> handleMoveStockCancel(@FieldMap Map<String, Object> params);
 
     /** 推送配置（小米 app id / key） */
     @POST("index.php?m=Socketv2&a=getBusinessConfig")
